When someone changes a task's start or end time, the refusal often names the wrong reason. On a task with several hour events, an end before the task start is reported as TimeOverlapping, never as EndDateIsLessThanStart. An end equal to the start also comes back as TimeOverlapping, even when it falls before the last hour event. A new task start in the future is reported as a problem with the hour event instead of the start. Each refusal should name the actual cause. Locked days must still take priority, and the same times must be accepted as today.

Both date methods with several checks, validateEndDateTime and validateNewTaskStart, work the same way today. They start with fail set to None, run every check in turn, and let each failing check assign its own code. Whatever is assigned last is returned. That is harmless when the checks are independent, but here some later conditions are true whenever an earlier one is, so the earlier code is assigned and then lost.

The clearest case is the end date. With more than one hour event, an endDate below task.startDate sets EndDateIsLessThanStart. The next check asks whether endDate is at or below task.startDate, which holds for every such value, so fail becomes TimeOverlapping straight away. No input lets EndDateIsLessThanStart out of this method. The branch exists and is reached, but its result can never be returned.

The start date has the same fault in a less obvious form. If startTime is after now, fail becomes TaskStartDateLaterThanCurrentTime. The method then shifts the last hour event by the same delta and compares it with now. The shifted event lands at startTime plus the distance between the old task start and that event. An hour event normally starts no earlier than its task, so that distance is zero or more and the event is past now as well. The code about the task start therefore survives only if the event lies before its own task's start, which is probably not a state anyone intends.

Take a task that starts at 1000 with two hour events, the last one starting at 5000, on a day that is not locked. An end of 500 sets EndDateIsLessThanStart and comes out as TimeOverlapping under the present lines; under the new ones it comes out as EndDateIsLessThanStart. An end of 3000 gives EndDateIsLessThanLastEventStartDate both before and after, since it is above the start and nothing overwrites it. An end of 6000 passes both before and after.

For the start, let now be 10000, the task start 2000 and the last hour event 4000. A new start of 11000 gives a delta of 9000 and moves the event to 13000, so both checks fail and the present method answers TaskEventStartDateInFuture. The new order stops at the first check and answers TaskStartDateLaterThanCurrentTime. A new start of 9000 is not in the future itself, but moves the event to 11000, so TaskEventStartDateInFuture remains the answer there, and rightly so.

I want the first failing check to decide, so each one returns its ValidationState at once and the fail variable goes away in these two methods. The alternative is to keep fail and guard every later check with a test that it is still None. That gives the same results but leaves the trap in place: the next person to add a check has to remember the guard. With direct returns, the order on the page is the order of priority.

Once the first check wins, the order in validateEndDateTime has to be chosen deliberately. The locked-day check runs last today and so beats everything else. I move it to the top, which keeps exactly that priority: whenever isStartDateIsTooOld is true for endDate minus 60000, the answer is StartDateIsTooOld, as it is now. The one-minute subtraction stays as it is, along with the comment that explains it. Leaving this check at the bottom would let an end on a locked day be reported as an hour-event problem, which would be a new mistake.

The hour-event checks come next and TimeOverlapping last. This also moves one borderline case. With two hour events, a start at 1000 and the last event at 5000, an end of exactly 1000 is not below the start, but it is below the last event. Today that finding is overwritten by TimeOverlapping; afterwards the answer is EndDateIsLessThanLastEventStartDate. I think that is the better message, because it names the limit the user really has to clear. Moving the end to 1001 would satisfy the overlap check and still be refused.

I leave the condition on more than one hour event alone. With one hour event or none, an end before or equal to the start still gives TimeOverlapping, because the specific codes were only ever meant for tasks with several events. TimeOverlapping also still catches a task with several events whose last one starts exactly at the task start, when the end equals that start. Dropping the condition would also limit the end by the last event on tasks where the existing comment says it may be changed freely.

No time that is accepted today becomes refused, nor the other way round. The conditions are the same and only the code chosen among several failures differs. There is one side effect in validateNewTaskStart: the forced read of the last hour event now happens only after the start has passed its own check. A task without any hour event and with a start in the future therefore gets a proper error instead of an exception. With a start that is not in the future, such a task still fails on that read, and I leave that as it is.

TaskService calls both methods with a task and a date and keeps the returned state, so neither signature may change. The two codes that become reachable already exist in ValidationErrorEnum, but since they have hardly ever come out of here, it still has to be checked that each has a message text for the user. The comments need attention too: the summary at the top and both method descriptions say that later checks win, which would now be false.

A test should pin the code, not just that the state is invalid. For the end I would cover 500, 1000, 3000 and 6000 on the task above, then 500 and 1000 with a single hour event, and one end on a locked day that also lies before the start, to hold the priority. For the start, the future case has to expect TaskStartDateLaterThanCurrentTime, and a start before now that pushes the event past now has to expect TaskEventStartDateInFuture. That method reads the clock itself, so those tests should use offsets of minutes from the current time rather than exact values.

@@ -4,7 +4,8 @@
  * stage, which collects all of its problems before returning. Flags from appSettingsService switch
  * individual checks on or off. Non-hour events go to the injected event validator, overlap
  * detection to the task repository, and group names to the event type service. The date methods
- * each return one error code, and a later check there overwrites an earlier one.
+ * each return one error code, that of the first check that fails, so the order of the checks there
+ * decides which reason the user is given.
  */
 package com.rendarix.mobileworker.core.validators
 
@@ -141,34 +142,38 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so the locked-day result wins over TimeOverlapping,
-     * which in turn wins over the hour-event checks.
+     * The first failing check decides the code. A locked day comes first, since an end there is
+     * refused whatever hours the task has. The hour-event checks come next, because they name the
+     * exact limit that the end breaks. TimeOverlapping covers the ends that they let through.
      */
     fun validateEndDateTime(task: Task, endDate: Long): ValidationState {
-        var fail = ValidationErrorEnum.None
-
-        // if more than one hour event exists - limit task end date with them. Otherwise let edit it
-        if (task.hourEvents.size > 1) {
-            if (endDate < task.startDate) {
-                fail = ValidationErrorEnum.EndDateIsLessThanStart
-            } else if (endDate < task.lastHourEvent!!.dbStartDate!!) {
-                fail = ValidationErrorEnum.EndDateIsLessThanLastEventStartDate
-            }
-        }
-
-        // This applies even with one hour event or none: an end equal to the start, for example
-        // both 1000, gives TimeOverlapping.
-        if (endDate <= task.startDate) {
-            fail = ValidationErrorEnum.TimeOverlapping
-        }
-
         // Subtracting one minute (60000 ms) means an end within the first minute after the
         // locked-day limit still counts as too old.
         if (isStartDateIsTooOld(endDate - 60000)) {
-            fail = ValidationErrorEnum.StartDateIsTooOld
-        }
-
-        return ValidationState(fail)
+            return ValidationState(ValidationErrorEnum.StartDateIsTooOld)
+        }
+
+        // if more than one hour event exists - limit task end date with them. Otherwise let edit it
+        if (task.hourEvents.size > 1) {
+            // These run before the TimeOverlapping check, which is also true for every end before
+            // the start and would hide the more exact code.
+            if (endDate < task.startDate) {
+                return ValidationState(ValidationErrorEnum.EndDateIsLessThanStart)
+            }
+            // Example: with the task start at 1000 and the last hour event at 5000, an end at 1000
+            // or at 3000 fails here.
+            if (endDate < task.lastHourEvent!!.dbStartDate!!) {
+                return ValidationState(ValidationErrorEnum.EndDateIsLessThanLastEventStartDate)
+            }
+        }
+
+        // With one hour event or none, this catches an end before the start as well as an end
+        // equal to it, for example both 1000.
+        if (endDate <= task.startDate) {
+            return ValidationState(ValidationErrorEnum.TimeOverlapping)
+        }
+
+        return ValidationState(ValidationErrorEnum.None)
     }
 
     fun validateStartDateTimeForClosedTask(timestamp: Long): ValidationState {
@@ -182,14 +187,15 @@
 
     /**
      * Moves the last hour event's start by the same delta as the task start and rejects the change
-     * if that event would then start after now. If both checks fail, the event error wins.
+     * if that event would then start after now. A task start that is itself after now is reported
+     * first, without looking at the event.
      */
     fun validateNewTaskStart(task: Task, startTime: Long): ValidationState {
-        var fail = ValidationErrorEnum.None
-
         val now = DateTimeHelpers.getTimestamp()
+        // The last hour event normally starts no earlier than the task, so a task start after now
+        // moves that event past now too. Returning here keeps the event error from hiding the cause.
         if (startTime > now) {
-            fail = ValidationErrorEnum.TaskStartDateLaterThanCurrentTime
+            return ValidationState(ValidationErrorEnum.TaskStartDateLaterThanCurrentTime)
         }
 
         val hoursEvent = task.lastHourEvent
@@ -197,9 +203,9 @@
         // Example: moving the task start 500 ms later pushes an event that started 300 ms before
         // now to 200 ms after now, so it fails. A last hour event must exist.
         if (deltaTicks + hoursEvent!!.dbStartDate!! > now) {
-            fail = ValidationErrorEnum.TaskEventStartDateInFuture
-        }
-
-        return ValidationState(fail)
+            return ValidationState(ValidationErrorEnum.TaskEventStartDateInFuture)
+        }
+
+        return ValidationState(ValidationErrorEnum.None)
     }
 }
